Saving a task's failure reasons writes whatever list it is given. If the same reason appears twice, or an empty id (null or 0) slips in, the unpass detail table gets duplicate or empty rows and the task's stored reason data repeats them. Both should hold each real reason once, in the order it was picked.

Today saveTaskWithdrawalUnpass runs one insert into t_tk_withdrawal_unpass for every element of the list, with no check. saveTaskUnpass serializes the same list unchanged as JSON into unpassreasondata. The list comes from the selection in the task list plugin, and nothing between selection and storage drops repeats. A reason picked twice therefore becomes two identical detail rows and appears twice in the task's JSON. A 0 id is also written, even though getWithdrawalIdBybilltypeAndTasktype already treats 0 as "no reason" and leaves it out.

I want a single normalisation both save paths share, so the detail rows and the JSON on the task always describe the same set. I'll write a private helper that copies the ids into a LinkedHashSet, skipping null and 0, and returns them as an ArrayList. Insertion order is kept, so the stored JSON keeps the user's order. Making the list a Set in the public signatures would be cleaner, but callers pass a List today and must keep compiling. Relying on a unique key in the table would also not fit, because that cannot be assumed and would turn duplicates into insert failures. Deduplicating in the plugin would leave every other caller exposed.

Apart from the helper, only the loop source in saveTaskWithdrawalUnpass and the value given to toJsonString in saveTaskUnpass change, and their comments now say that repeats are dropped. The imports gain ArrayList and LinkedHashSet. The stored format stays a JSON array of ids, just without repeats. An empty list or one made only of empty ids now inserts nothing and stores an empty array, the same as an empty list did before.

For task 9 with [501, 501, 0], the current code inserts three rows (501, 501 and 0) and stores an array holding 501 twice plus 0. With the helper it inserts one row for 501 and stores an array with only 501. The existing call with a single 501 still inserts exactly one row. A test should pin the duplicate case and confirm the original order is kept, for example [7, 3, 7] storing [7, 3].

@@ -7,7 +7,9 @@
  */
 package kd.bos.ext.ssc.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,9 +90,9 @@
      * @param taskId 任务id
      */
     public void saveTaskWithdrawalUnpass(List<Long> withdrawalIds, Long taskId) {
-        // One statement per reason, each run on its own; rows already stored for the task stay
-        // unless delete ran first.
-        for (Long withdrawalId : withdrawalIds) {
+        // One statement per distinct reason, each run on its own; repeated and empty ids are dropped.
+        // Rows already stored for the task stay unless delete ran first.
+        for (Long withdrawalId : distinctWithdrawalIds(withdrawalIds)) {
             DB.execute(DBRoute.of("ssc"), INSERT_UNPASS_SQL, new Object[] {taskId, withdrawalId});
         }
     }
@@ -107,8 +109,24 @@
             log.info("任务不存在，taskId = {}", taskId);
             return;
         }
-        // The whole list is serialized as JSON and replaces any earlier value.
-        task.set("unpassreasondata", SerializationUtils.toJsonString(withdrawalIds));
+        // The distinct reasons, in their original order, are serialized as JSON and replace any earlier value.
+        task.set("unpassreasondata", SerializationUtils.toJsonString(distinctWithdrawalIds(withdrawalIds)));
         SaveServiceHelper.save(new DynamicObject[] {task});
     }
+
+    /**
+     * 去重后的不通过原因id，保持原顺序
+     * @param withdrawalIds 不通过原因id
+     * @return 去重后的不通过原因id
+     */
+    private List<Long> distinctWithdrawalIds(List<Long> withdrawalIds) {
+        Set<Long> distinct = new LinkedHashSet<>(withdrawalIds.size());
+        for (Long withdrawalId : withdrawalIds) {
+            // Null and zero ids carry no reason, as in getWithdrawalIdBybilltypeAndTasktype.
+            if (withdrawalId != null && withdrawalId != 0L) {
+                distinct.add(withdrawalId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
